The splash page waits for its ad with no upper bound. If the ad source answers neither with a loaded ad nor with a failure, the user stays on the splash page and the caller's callback hears nothing. Code that launches the page through start should be able to pass a maximum load time in milliseconds. When it runs out first, the callback receives the existing load failure status 2 and the page closes; a load result arriving later is ignored. Existing calls to start, and limits of zero or less, must keep today's unlimited wait.

Today loadAd registers an AdListener, calls BannerAdManager.loadAd, and then relies entirely on the listener. onAdLoaded sends status 1 to the callback before the ad is shown, and onAdFailed sends status 2 and calls closeAd. Nothing in this flow covers the case where neither method is called. A splash page stands between the user and the app, so an unanswered request is worse here than in most other placements.

The ad library may have a timeout of its own, but I would have to check that, and it probably would not reflect how long a given caller is willing to wait. The caller knows whether it is a cold start or a return to the app, so the limit belongs in start. It has to travel in the launch intent, as adPosition already does, because start has no activity instance to hand it to. I give the new extra a plain constant key, so both places that use it refer to the same name.

The shape of start needs some care. Appending a fourth parameter with a default value would change the compiled signature for Java callers, and it would also break any call that passes the callback as a trailing lambda. I prefer to keep the present three-parameter function exactly as it is declared and let it delegate to an overload that takes the limit before adCallback. An existing call with a context, a position and a callback still resolves to the old function, which passes 0L.

For the timer I use a Handler on the main looper, because a limit that closes the page has to run on the UI thread. Posting on adContainer is the other obvious option, but delayed work posted to a view that is not attached yet is queued until attachment, so the wait would not start at the request. A Handler owned by the activity avoids that. It carries only this one message, which makes removeCallbacksAndMessages(null) a safe way to cancel.

A timeout should look like a load failure to the caller. Status 2 already has that meaning, and a new number would reach callers that have no branch for it. The three statements in onAdFailed that set the status, invoke the callback and call closeAd therefore move into failLoad, which both paths use. The JSONObject is passed as an argument, because it is the same object the listener keeps filling, and the timeout must report through it too.

The race between the timer and the listener is the part that is easy to get wrong. If the timer fires first, a late onAdLoaded would otherwise send status 1 after status 2 and go on to request the show on a page that is closing. A late onAdFailed would send status 2 twice. The loadTimedOut flag makes both methods return straight after their super call. I set it before failLoad runs, so that a load result triggered by the closing itself is ignored as well. In the opposite order, the first load result removes the pending message, so the timer cannot cut off an ad that has already loaded.

The timer has to start before BannerAdManager.loadAd is called. If the manager already holds an ad, it may invoke the listener during that call, and a timer started afterwards would never be cancelled by it. The flag and the handler assume that listener events arrive on the main thread. That is probably true, since these methods already work with the activity directly, but it is worth confirming in the ad library.

The user can also leave the page while the ad is still loading. Without cleanup, the message would keep the destroyed activity reachable until the limit ran out, and would then report a failure for a page that no longer exists. onDestroy therefore cancels it. If the activity is recreated, onCreate runs again with the same intent, so the new instance gets a full waiting period of its own.

Take a limit of 3000 and a source that never answers. Under the present lines no such limit can be passed, and the callback receives nothing. With the change, about 3000 milliseconds after the request the callback receives status 2 and closeAd is called; an onAdLoaded at 5000 milliseconds then sends nothing. If onAdLoaded comes at 800 milliseconds instead, status 1 goes out as it does now and the timer is gone. With a limit of 0 or -1, the check for a value greater than zero fails and no timer is created.

Tests should pin down those cases with a controllable main looper and a listener driven by hand: silence until the limit, a result just before it, and both kinds of result after it. One more should destroy the page before the limit and check that no status 2 follows. The three-argument start deserves its own test, showing that the page still waits however far the clock is advanced.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.branevan.game.business.R
@@ -36,22 +38,60 @@
          */
         var adCallback: JsonCallback? = null
 
+        private const val EXTRA_LOAD_TIMEOUT_MILLIS = "load_timeout_millis"
+
         fun start(context: Context, adPosition: String, adCallback: JsonCallback? = null) {
+            start(context, adPosition, 0L, adCallback)
+        }
+
+        /**
+         * Waits at most loadTimeoutMillis for the ad to load, then reports a load failure and
+         * closes the page. Zero or less means no limit.
+         */
+        fun start(
+            context: Context,
+            adPosition: String,
+            loadTimeoutMillis: Long,
+            adCallback: JsonCallback? = null
+        ) {
             this.adCallback = adCallback
             val intent = Intent(context, BidSplashActivity::class.java)
             // loadAd reads the position back with the same decoded key, so the two calls must stay
             // in step.
             intent.putExtra(StringDecoder.decode(""), adPosition)
+            intent.putExtra(EXTRA_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis)
             context.startActivity(intent)
         }
     }
 
     private lateinit var adContainer: ViewGroup
     private var adHolder: AdLoader2? = null
+
+    // Carries only the load timeout, so removing everything from it cancels just that.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private var loadTimedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroy() {
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 加载失败或加载超时
+     */
+    private fun failLoad(json: JSONObject) {
+        json.put(StringDecoder.decode(""), 2)
+        adCallback?.callback(json)
+        closeAd()
     }
 
     private fun loadAd() {
@@ -68,6 +108,9 @@
         BannerAdManager.setAdListener(adPosition, object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // The timeout has already reported a failure and closed the page.
+                if (loadTimedOut) return
+                cancelLoadTimeout()
                 // Status 1 reaches the callback before show is requested.
                 json.put(StringDecoder.decode(""), 1)
                 adCallback?.callback(json)
@@ -78,9 +121,9 @@
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
-                json.put(StringDecoder.decode(""), 2)
-                adCallback?.callback(json)
-                closeAd()
+                if (loadTimedOut) return
+                cancelLoadTimeout()
+                failLoad(json)
             }
 
             override fun onAdShown() {
@@ -162,6 +205,14 @@
             override fun onAdError(errorInfo: AdError2?) {}
 
         })
+        val loadTimeoutMillis = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, 0L)
+        if (loadTimeoutMillis > 0) {
+            // Started before the request, so a result delivered during the call can cancel it.
+            loadTimeoutHandler.postDelayed({
+                loadTimedOut = true
+                failLoad(json)
+            }, loadTimeoutMillis)
+        }
         BannerAdManager.loadAd(adPosition, this, adContainer)
     }
 
